Third-party login (QQ, WeChat, Sina) does not check the connection the way password login does. Offline, it shows the loading indicator and starts the platform request anyway, and the user gets no clear "connect to the network" message. A device that reports no device id also makes the open-id login fail outright. Platform login should give the same clear network message and not break over a missing device id.

Password login checks both `isNetworkAvailable` and `isNetworkConnected` before it calls `showLoading`. If either check fails it shows the `connect_to_network_first` toast and stops. The platform path has no such check. `loginWithPlatform` calls `showLoading()` right away and then does one of two things. It either goes straight to `loginWithOpenId` with a cached user id, or hands off to the platform with `showUser(null)`. `loginWithOpenId` then sends a POST through `utils` with no check of its own. Offline, the user sees a spinner and, at best, whatever the platform error path reports, never the plain network message.

A second weakness sits in `loginWithOpenId`. It calls `deviceId.equals("")` on whatever `getDeviceId` returns. If that is null, the open-id login throws before the request is built. The comment above it only mentions the empty case.

I want the network check in one place rather than a third copy of the two-condition test. I'll add a small private helper that runs both checks, shows the existing `connect_to_network_first` toast, and returns whether it is safe to go on. `loginWithPlatform` calls it before `showLoading`, so an offline tap shows the toast and nothing else. No loading appears, `setPlatformActionListener` is never reached, and no platform dialog opens.

`loginWithOpenId` calls the helper too. It runs after the platform round trip, which can take a while, and it is probably also reached from the share handler once user info arrives. By then loading is already visible, so on failure it must call `hideLoading()` before returning, or the screen stays blocked. I'm leaving `loginWithPassword` alone for now: its check already works, and this work is about the platform path. For the device id, `TextUtils.isEmpty(deviceId)` covers both null and "". The empty case behaves exactly as before, and a null id now falls back to `getAndroidId` instead of throwing.

Two examples. With the network off and the QQ button tapped, `loginType` becomes 1, and today loading appears and `new QQ(this)` is asked for user info anyway. With the new lines, the toast `connect_to_network_first` appears, no loading is shown, and the platform is never contacted. A device whose `getDeviceId` returns null today throws at `deviceId.equals("")`. With the change it sends the Android id as `appnumber`, just as a device returning "" already does. When the device id is non-empty and the network is up, the request URL and its fields are unchanged.

Callers keep the same signatures. The share handler still calls `loginWithOpenId(userId)`, and `logType()` is untouched, so the stored open id numbering stays as it is. A test should cover three cases:
- offline platform login shows the toast and never calls `showUser`;
- `loginWithOpenId` while offline hides loading and sends nothing;
- a null device id produces a URL carrying the Android id.

@@ -173,11 +173,30 @@
     }
 
     /**
+     * 检查网络，不可用时提示用户连接网络
+     *
+     * @return true when both network checks pass
+     */
+    private boolean isNetworkReady() {
+        if (!CommonHelper.getInstance().isNetworkAvailable(this)
+                || !CommonHelper.getInstance().isNetworkConnected(this)) {
+            CommonHelper.getInstance().showToast(appContext, getString(R.string.connect_to_network_first));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 通过第三方授权登录平台
      *
      * @param plat 授权登录平台
      */
     private void loginWithPlatform(Platform plat) {
+        // Without a connection neither the platform nor our server can be reached, so the same
+        // toast as for password login is shown and nothing starts.
+        if (!isNetworkReady()) {
+            return;
+        }
         // Loading is shown before either branch, so it is visible both for a reused authorization
         // and for a user-info request.
         showLoading();
@@ -256,9 +275,16 @@
 
     // 利用第三方登录平台返回的数据进行登录，发送openId和loginType
     void loginWithOpenId(String openId) {
-        // An empty device id is replaced by the Android id, and the result is sent as appnumber.
+        // The platform step may have taken a while, so the connection is checked again; on
+        // failure the loading shown by loginWithPlatform is hidden so the screen stays usable.
+        if (!isNetworkReady()) {
+            hideLoading();
+            return;
+        }
+        // A missing or empty device id is replaced by the Android id, and the result is sent as
+        // appnumber.
         String deviceId = CommonHelper.getInstance().getDeviceId(getApplicationContext());
-        if (deviceId.equals("")) {
+        if (TextUtils.isEmpty(deviceId)) {
             deviceId =  CommonHelper.getInstance().getAndroidId(getApplicationContext());
         } else {
             deviceId = CommonHelper.getInstance().getDeviceId(getApplicationContext());
